Pairing products with SKU details quietly drops two kinds of entry: SKUs that match no configured product, and products that match no returned SKU. Callers that report verification results only get the full id lists and have to work out the mismatch themselves. The utilities should be able to say directly which product ids went unmatched and which SKU ids were unknown.

pairProductsWithDetails walks skuDetailsList and, for each SKU, looks up a product of the same id with findProductById. A SKU without a product is skipped with continue. A product that no SKU names is never reached, because the loop only runs over the SKUs. Its doc comment states both facts, but nothing returns what was lost. The query code reports verification results by passing the whole list from getProductIds and, separately, the list from getSkuIds. Anyone reading such a report has to diff the two lists by hand to find a product id the store did not return, which is the case that matters most when a product is misconfigured.

I want two small helpers, one for each side of the mismatch. findUnmatchedProductIds returns the ids of products that no SKU matches, in product order. findUnknownSkuIds returns the ids of SKUs that have no product, in SKU order. I could make pairProductsWithDetails fill an extra output list, or return a result object, but that changes a signature the query code already depends on. Keeping it untouched and adding standalone functions leaves every caller compiling and behaving as it does today. The new functions reuse what the class already offers. getSkuIds collects the SKU ids for the product-side check, and findProductById does the SKU-side check. Both compare with the same String equality the pairing uses, so the three functions cannot disagree about what counts as a match.

Take products A, B, C and SKUs B, D. Today pairProductsWithDetails gives one ProductDetail, for B, and the caller is told nothing else. With the helpers, findUnmatchedProductIds gives [A, C] and findUnknownSkuIds gives [D]. If every SKU has a product and every product has a SKU, both helpers return empty lists. If skuDetailsList is empty, every product id comes back as unmatched and no SKU is unknown.

There are a few edge cases. Two products that share an id and have no SKU both appear in the unmatched list, because the helper reports per product rather than per distinct id. That keeps it simple and order-preserving. A SKU id that repeats in skuDetailsList and has no product is likewise listed twice, which mirrors how the pairing loop visits it twice. findUnknownSkuIds goes through findProductById, so a product with a null id raises the same NullPointerException the pairing already would. findUnmatchedProductIds uses List.contains, which tolerates a null id. Neither helper changes existing behaviour, so that difference does not affect current callers.

Tests should pin down the A, B, C against B, D example for both helpers, both empty-list cases, and that the output order follows products and skuDetailsList respectively. A further test should show that the union of the pairing result's ids and findUnmatchedProductIds covers every product id.

@@ -55,6 +55,21 @@
             details.add(new ProductDetail(p, skuDetail));
         }
         return details;
+    }
+
+    /**
+     * Returns, in the order of products, the ids of products that no SKU in skuDetailsList matches;
+     * these are the products pairProductsWithDetails leaves out.
+     */
+    public static List<String> findUnmatchedProductIds(List<ProductInfo> products, List<SkuDetails> skuDetailsList) {
+        List<String> skuIds = SkuUtils.getSkuIds(skuDetailsList);
+        List<String> ids = new ArrayList<>();
+        for (ProductInfo info : products) {
+            if (!skuIds.contains(info.getProductId())) {
+                ids.add(info.getProductId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -125,4 +140,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns, in the order of skuDetailsList, the ids of SKUs that have no product of the same id;
+     * these are the SKUs pairProductsWithDetails drops.
+     */
+    public static List<String> findUnknownSkuIds(List<ProductInfo> products, List<SkuDetails> skuDetailsList) {
+        List<String> ids = new ArrayList<>();
+        for (SkuDetails details : skuDetailsList) {
+            if (SkuUtils.findProductById(details.getSku(), products) == null) {
+                ids.add(details.getSku());
+            }
+        }
+        return ids;
+    }
 }
